After a successful startup, the reply sometimes carries no user, deliver user, merchant or pending comment order. Today the result map keeps whatever value it already held for that entry. If a map is reused across startups, for example after a logout, a change of client kind, or once the pending order has been commented, the old identity or order is still returned as if it belonged to this reply. That can show the wrong account or ask again for a comment already given. After a zero-status startup, each of these four entries should be present exactly when this reply supplies it.

When STATUS is zero, parseResponse fills the map from the CsStartupResponse. Most fields are copied with a plain put, so a null field becomes a null entry and the map always mirrors the reply for those keys. Four entries work differently. USER, DELIVER_USER and MERCHANT go through UserDataConverter.convert, and PENDING_COMMENT_ORDER goes through CommerceDataConverter.convert. Because the converters presumably cannot take null, each call sits behind an `if (x != null)` with no else branch. The comments beside those checks say so: an entry already in the map "stays as it was" or "keeps its previous value" when the reply lacks one.

That is the bug. These four entries carry the most state of anything the startup returns: who is logged in as which kind, and whether a comment prompt is due. They are also the only entries in the zero-status branch that can outlive the reply they came from. Take a map that holds USER from an earlier customer startup, reused for a TYPE of 3 (merchant) startup whose reply has a merchant but no user. Today the map comes back with the new MERCHANT and the stale USER. Any code that checks for USER to decide whether a customer is logged in will then get the wrong answer. With the fix, USER is removed and only MERCHANT is present. The same goes for a reply with no pending comment order after the user has already commented. Today the old PENDING_COMMENT_ORDER survives and the prompt would probably appear again. With the fix, the key is gone.

RequestFactory hands out the single StartupAction instance, and whether callers really reuse parameter maps still has to be checked. But parseResponse receives the caller's map and returns it, and nothing in this method clears anything. Whatever the caller brings in is what survives. The method should not rely on every caller passing a fresh map.

The direct fix is to add an else branch to each of the four checks that removes the key. I prefer remove over putting null because it keeps the converters untouched and does not rely on how they treat a null argument. It also makes containsKey and get agree that there is no such object. Putting null would leave a key that is present but empty. The plain fields already behave that way, but for these four a caller testing containsKey would be misled.

I also considered building all results in a separate map and merging it at the end. That would also fix the separate weakness that an exception partway through leaves a half-filled map. But it would touch every one of the roughly fifty puts and change more than this problem needs. The partial-failure case is a different concern and can be handled on its own.

The nonzero-status branch stays as it is: only STATUS_MESSAGE is put there. Leaving the four entries alone on an error seems right, because a failed startup says nothing about whether the user or order is gone. Clearing them there could log someone out because of a server error. The catch block is also unchanged. If the reply fails to parse, response is never assigned and none of the four branches run, so nothing is removed, which is the same conservative behaviour. STATUS is still read outside the try, so a missing STATUS still escapes as an exception before anything is touched.

Order matters only slightly. Each remove happens at the same point in the sequence where the put would have happened. If a later line throws, for example inside CommerceDataConverter.convert, the earlier removals have already taken effect, just as earlier puts already do today. The behaviour under partial failure keeps its current shape.

The comments that describe the old behaviour become false and must be rewritten. That means the one above the user block, the one above the pending comment order, and the class header, which should now say that a missing object clears its entry. The header is the first place a reader looks to see what the map contains after a startup, so it should state the rule plainly.

A test should put a USER, DELIVER_USER, MERCHANT and PENDING_COMMENT_ORDER into a map, set STATUS to 0, and parse a reply JSON that carries none of them. All four keys should be absent afterwards. A second case should give a reply with only a merchant and check that MERCHANT is set and USER is gone. A third should set a nonzero STATUS with the same prefilled map and confirm that all four entries survive and STATUS_MESSAGE is set. That pins down that only successful replies clear anything.

Nothing in the request side changes. buildRequestJson still sends the same fields, the protocol is untouched, and the keys keep their names. The only difference a caller notices is that after a zero-status startup these four keys are absent when the reply does not supply the matching object.

@@ -2,8 +2,9 @@
  * Runs the startup exchange for one of three client kinds, chosen by TYPE. The request carries
  * whichever user, deliver user and merchant ids and version code are in the map. On a zero STATUS,
  * parseResponse unpacks the reply into dozens of map entries. The user, deliver user, merchant and
- * pending comment order are converted to local data types; everything else is copied as is. The
- * whole response object is also stored, under the key response.
+ * pending comment order are converted to local data types; when the reply lacks one of them, its
+ * entry is removed, so no value left by an earlier exchange survives. Everything else is copied as
+ * is. The whole response object is also stored, under the key response.
  */
 package unnamed;
 
@@ -86,22 +87,29 @@
 			if(status == 0){
 				//set user
 				CsUser csUser = response.getUser();
-				// The three user objects are put only when present, so a USER, DELIVER_USER or
-				// MERCHANT entry already in the map stays as it was when the reply lacks one.
+				// The three user objects are converted only when present. When the reply lacks
+				// one, its USER, DELIVER_USER or MERCHANT entry is removed, so an identity left in
+				// the map by an earlier startup never passes for the current one.
 				if(csUser != null){
 					parameterMap.put("USER", UserDataConverter.convert(csUser));
+				}else{
+					parameterMap.remove("USER");
 				}
 				
 				//set deliver user
 				CsDeliverUser csDeliverUser = response.getDeliverUser();
 				if(csDeliverUser != null){
 					parameterMap.put("DELIVER_USER", UserDataConverter.convert(csDeliverUser));
+				}else{
+					parameterMap.remove("DELIVER_USER");
 				}
 				
 				//set merchant user
 				CsMerchant csMerchantUser = response.getMerchant();
 				if(csMerchantUser != null){
 					parameterMap.put("MERCHANT", UserDataConverter.convert(csMerchantUser));
+				}else{
+					parameterMap.remove("MERCHANT");
 				}
 				
 				//set city list
@@ -147,9 +155,12 @@
 				
 				CsOrder commentOrder = response.getPendingCommentOrder();
 				// Only a present pending comment order is converted with CommerceDataConverter;
-				// otherwise PENDING_COMMENT_ORDER keeps its previous value.
+				// otherwise PENDING_COMMENT_ORDER is removed, so an order that no longer awaits a
+				// comment is not offered again.
 				if(commentOrder != null){
 					parameterMap.put("PENDING_COMMENT_ORDER", CommerceDataConverter.convert(commentOrder));					
+				}else{
+					parameterMap.remove("PENDING_COMMENT_ORDER");
 				}
 				parameterMap.put("PARA_TITLE_HINT", response.getTitleHint());
 				parameterMap.put("PARA_ORDER_TYPES_STRING", response.getOrderTypes());
